A saved vision-test history record holds the raw left and right correct and wrong counts, but nothing about how well each eye did. Screens that show the history have to add up the counts and work out a percentage themselves. That invites divide-by-zero mistakes for an empty side and inconsistent rounding between screens. The record should answer directly: how many answers per side and overall, and what percentage was correct. A side with no answers, or with a nonsensical negative count, should give a clear "no result" value instead of a bogus number. The stored table and the parcel layout must not change.

This class is the row type for the t_csl_history table. It keeps four plain int counters, leftCorrect, leftWrong, rightCorrect and rightWrong, next to an address, a timestamp string, a uid, three free data strings and a dirty flag. Everything it offers today is a getter or setter for one of those fields, plus the Parcel constructor, writeToParcel and copyFrom. It knows nothing about what the counts mean together. That is the gap: the history activity pulls out the four counts and the timestamp for each record, and the result activity builds a record from its own tallies. Any number a user actually cares about, such as how many answers the left eye gave or what share of them were right, has to be worked out by whoever holds the object.

Pushing that arithmetic onto callers has real costs. An accuracy figure is correct divided by correct plus wrong, and a freshly built record has all four counts at 0, because the no-arg constructor sets nothing. A caller that divides without a guard gets NaN for a float division or an ArithmeticException for an int division. Two screens that each do their own sums will also drift apart in rounding and in how they treat an empty side. The field comment says plainly that the counts are ints with no range checks, so a negative value can be stored. A naive percentage would then exceed 100 or go below 0.

So I want the record to derive these values itself: per-side totals, overall totals, and a correct percentage for the left side, the right side and both together. The accuracy getters need one clearly documented sentinel for "no usable result". I am using a public static float of -1. A real percentage is never negative, so a caller can check for it with a single comparison, and the value is plain enough to show in a UI condition without extra wrapping.

I considered returning a boxed Float and using null for the empty case. But every other numeric accessor in the class returns a primitive, and a null from a numeric getter is an easy way to get an unboxing NullPointerException in display code. I also considered returning NaN. It propagates silently through formatting and comparisons, which is worse than an explicit marker. The percentage is returned as a float from 0 to 100, not a fraction, because a percentage is what a history screen shows. Rounding for display is left to the caller; the getter returns the unrounded value.

The rule for the sentinel is that a side is unusable when both of its counts are 0 or either of them is negative. One private static helper, accuracy(long correct, long wrong), holds that rule, so all three accuracy getters apply it the same way. It takes longs so the sum cannot overflow even if both counts sit near Integer.MAX_VALUE. It computes correct * 100f / total, which promotes to float before dividing, so integer truncation never turns 2 out of 3 into 66 or 0.

The overall accuracy needs more care than just summing the sides and passing the sums to the helper. If leftCorrect were -1 and rightCorrect 5, the summed correct count would be 4. That passes the negativity check and hides the bad value. So getAccuracy first checks each of the four counts for a negative and returns the sentinel if any fails. Only then does it hand the summed counts, widened to long, to the helper. One empty side does not spoil the overall figure: with left at 0 and 0 and right at 3 correct and 1 wrong, the overall accuracy is 75.0, the same as the right side alone. That matches what a user means by "overall".

The totals are simpler. getLeftTotal, getRightTotal, getTotalCorrect, getTotalWrong and getTotal return ints and add the fields as they are stored, with no sentinel. A total of 0 is a meaningful answer, and the count fields are documented as unchecked. The javadoc says they add as stored, so a negative count lowers a total instead of being hidden. getTotal is written as getLeftTotal plus getRightTotal, so the two definitions cannot disagree.

Some concrete values. For a record with leftCorrect 8 and leftWrong 2, the class today offers only the two raw getters. After the change getLeftTotal gives 10 and getLeftAccuracy gives 80.0. If rightCorrect is 3 and rightWrong is 1 on the same record, getRightAccuracy gives 75.0, getTotalCorrect 11, getTotalWrong 3, getTotal 14, and getAccuracy about 78.57. For a brand-new record from the no-arg constructor, every total is 0 and every accuracy getter returns -1. For a record with leftCorrect 5 and leftWrong -1, getLeftTotal gives 4, getLeftAccuracy gives -1, and getAccuracy also gives -1, whatever the right side holds.

None of this touches persistence. The new members are methods and a static constant with no DatabaseField annotation. ORMLite maps the annotated fields here, so no column appears and t_csl_history keeps its shape. Existing databases need no upgrade step, as long as the helper class does not enable getter-based mapping, which it very probably does not. The Parcel constructor and writeToParcel keep their twelve fields in the same order, so anything already parcelled reads back the same way. The derived values are worked out on demand and never stored, so they cannot go stale after a setter call or after copyFrom refreshes the counts.

Several comments need to change with this. The file header describes what a record holds, so it gains a sentence saying that totals and accuracy are derived on demand and are neither stored nor parcelled. The comment on the count fields currently says only that they are unchecked ints starting at 0; it now also says how the totals and the accuracy getters treat negatives. The no-arg constructor comment says counts start at 0 until setters or ORMLite fill them, and it now notes that every accuracy getter returns the sentinel until then. That is the first thing someone building a record in the result activity would trip over.

I am placing the left-side methods right after the left count accessors and the right-side and overall methods right after the right count accessors. Someone reading the class then finds each derived value next to the fields it uses. The shared helper goes after CREATOR, just before copyFrom. The sentinel constant sits just above the count columns, because it documents a property of those counts.

Existing callers are untouched. No signature changes, no field changes, and copyFrom still skips id and uid and overwrites the rest, so setDirty, deleteById, the address setter and the count setters behave exactly as before. Nothing that uses only the raw getters changes its output. The history screen can later switch to the new getters, but that is a separate step in other classes.

A unit test for this can run on the plain JVM, because the new methods use no Android API. It should pin down 8 and 2 giving 80.0 and a total of 10. It should check that a fresh record returns -1 from all three accuracy getters and 0 from all totals. It should check that left empty and right at 3 and 1 gives an overall 75.0, and that a negative count on either side forces the overall accuracy to -1 even when the summed counts would look valid. A case with both counts at Integer.MAX_VALUE should give 50.0 rather than garbage, which confirms the long widening. Another case should confirm that setting a count after construction changes the next accuracy read, since nothing is cached.

@@ -3,7 +3,8 @@
  * stores an address, left and right correct and wrong counts, a timestamp string, a uid, three
  * free data strings and a dirty flag. The Parcel constructor and writeToParcel must keep the same
  * field order, and copyFrom refreshes an existing row from another record while leaving its key
- * and uid alone.
+ * and uid alone. Per-side and overall totals and accuracy percentages are worked out from the
+ * four counts on demand and are neither stored nor parcelled.
  */
 package com.talvefen.shendeng.morelight.bean;
 
@@ -27,10 +28,18 @@
     @DatabaseField(columnName = ADDRESS)
     private String address;
 
+    /**
+     * Returned by the accuracy getters when there is no usable result: both counts of the side are
+     * 0, or one of the counts involved is negative. Real percentages are never below 0, so callers
+     * can test for this value directly.
+     */
+    public static final float NO_ACCURACY = -1f;
+
     public static final String LEFT_CORRECT = "leftcorrect";     // 本地数据库用
     /**
      * The four count fields are plain ints with no range checks; a new object starts them all at
-     * 0.
+     * 0. The derived totals add them as stored, while the accuracy getters return NO_ACCURACY when
+     * a count they use is negative.
      */
     @DatabaseField(columnName = LEFT_CORRECT)
     private int leftCorrect;
@@ -92,7 +101,7 @@
 
     /**
      * Sets nothing, so strings are null, counts are 0 and dirty is false until setters or ORMLite
-     * fill them.
+     * fill them; until then every total is 0 and every accuracy getter returns NO_ACCURACY.
      */
     public CslHistory(){
     }
@@ -129,6 +138,21 @@
         this.leftWrong = leftWrong;
     }
 
+    /**
+     * Number of left-side answers, correct plus wrong, added as stored.
+     */
+    public int getLeftTotal() {
+        return leftCorrect + leftWrong;
+    }
+
+    /**
+     * Share of left-side answers that were correct, as a percentage from 0 to 100, or NO_ACCURACY
+     * when both left counts are 0 or either of them is negative.
+     */
+    public float getLeftAccuracy() {
+        return accuracy(leftCorrect, leftWrong);
+    }
+
     public int getRightCorrect() {
         return rightCorrect;
     }
@@ -143,6 +167,53 @@
 
     public void setRightWrong(int rightWrong) {
         this.rightWrong = rightWrong;
+    }
+
+    /**
+     * Number of right-side answers, correct plus wrong, added as stored.
+     */
+    public int getRightTotal() {
+        return rightCorrect + rightWrong;
+    }
+
+    /**
+     * Share of right-side answers that were correct, as a percentage from 0 to 100, or NO_ACCURACY
+     * when both right counts are 0 or either of them is negative.
+     */
+    public float getRightAccuracy() {
+        return accuracy(rightCorrect, rightWrong);
+    }
+
+    /**
+     * Correct answers on both sides together, added as stored.
+     */
+    public int getTotalCorrect() {
+        return leftCorrect + rightCorrect;
+    }
+
+    /**
+     * Wrong answers on both sides together, added as stored.
+     */
+    public int getTotalWrong() {
+        return leftWrong + rightWrong;
+    }
+
+    /**
+     * Number of answers on both sides together.
+     */
+    public int getTotal() {
+        return getLeftTotal() + getRightTotal();
+    }
+
+    /**
+     * Share of all answers that were correct, as a percentage from 0 to 100. An empty side does not
+     * count against the other, but any negative count, or no answers at all, gives NO_ACCURACY.
+     */
+    public float getAccuracy() {
+        if (leftCorrect < 0 || leftWrong < 0 || rightCorrect < 0 || rightWrong < 0) {
+            return NO_ACCURACY;
+        }
+        return accuracy((long) leftCorrect + rightCorrect, (long) leftWrong + rightWrong);
     }
 
     public String getTimestamp() {
@@ -221,6 +292,21 @@
     public static final Creator<CslHistory> CREATOR = new CslHistoryCreator();
 
     /**
+     * Percentage of correct answers out of correct plus wrong. The sum is taken as a long so large
+     * counts cannot overflow, and the division is done in float so small counts are not truncated.
+     */
+    private static float accuracy(long correct, long wrong) {
+        if (correct < 0 || wrong < 0) {
+            return NO_ACCURACY;
+        }
+        long total = correct + wrong;
+        if (total == 0) {
+            return NO_ACCURACY;
+        }
+        return correct * 100f / total;
+    }
+
+    /**
      * Copies every field except id and uid, overwriting dirty with the source's flag; a null
      * history throws NullPointerException at the first getter.
      */
